The three methods that post a cached value and then a server value (user profile, update info and referral info) start the cache read and the server request at the same time. Nothing orders the two values. A stale cached value can land after the fresh server reply and stay as the final value, and it can also hide a failure. When the refresh fails, the failure response drops the cached data, so screens lose what they were showing. The cached value should always come first, and a failed refresh should still carry the cached data.

Today each of the three cache-backed methods starts two independent subscriptions. The first is an Observable.fromCallable that reads OfflineCache on the io scheduler and posts a wrapped success response from onNext. The second is the ApiClient Single, which also runs on io and posts its reply or a failure response. Both are subscribed within the same call and run in parallel. The comments already admit this: "Runs at the same time as the cache read, and nothing orders the two" in getUserProfile, and "can reach the LiveData in either order or be merged by postValue" in getVersionControlModel. The point of reading the cache first is to show something quickly and then replace it with the truth, and that only works if the truth always arrives second.

There are three ways the current ordering goes wrong. A fast server reply or a fast failure can be posted before the cached value, and the cached value then becomes the LiveData's final value. The user keeps seeing stale data marked success true, and a failure becomes invisible. If both postValue calls happen before the main thread dispatches, only the later one reaches observers, and which one is later is up to chance. And even when the order happens to be right, the failure response in onError carries no data, so it replaces the cached profile with an empty payload. The getUserProfile onError comment says observers must hold on to the profile themselves.

I want the server request to start only after the cache read has finished, whether it emitted a value, found nothing or failed. RxJava 2 gives me this without moving the existing observers. I create a CompletableSubject per call and complete it from the cache observer's onError and onComplete, which are empty today. The server Single then gets delaySubscription(cacheRead). A CompletableSubject remembers its terminal event, so the order of subscribing and completing does not matter. delaySubscription subscribes to the subject right away and subscribes upstream only when the subject completes.

One detail matters. The cache observer runs on the main thread because of observeOn, so cacheRead.onComplete() is called on the main thread, and delaySubscription subscribes its upstream on whatever thread the trigger completes on. So subscribeOn(Schedulers.io()) has to stay before delaySubscription, directly on the ApiClient Single. The actual request then still goes out on io. If subscribeOn came after, it would only move the subscription to the subject. The Single that ApiClient returns probably does nothing until it is subscribed, since these are network calls wrapped as Singles, so creating it early and subscribing late is safe. That still has to be checked against ApiClient.

Now the dispatch order. The cached onNext calls postValue on the main thread, which queues one dispatch on the main looper. onComplete follows on the main thread, and only then does the request start on io. Its result comes back through observeOn(mainThread), which queues behind the cached dispatch. So the cached value is delivered first, and the two posts can no longer merge, because the second postValue runs after the first one has been dispatched. For that reason I keep postValue instead of switching to setValue. The existing calls and their style stay as they are.

For the failure case, when the server onError runs, the LiveData's current value can only be the cached response or nothing, because nothing else posts into that LiveData and the request started after the cached dispatch was queued. So onError can read model.getValue() and copy its data into the failure response. In getUserProfile and getVersionControlModel the LiveData is raw-typed, so getData() comes back as Object and needs a cast to UserProfile or VersionControlModel. In getReferralInfo the LiveData is typed and no cast is needed. The failure response still has success false and the throwable's localized message, so observers that branch on the flag behave as before. Those that want the old data now find it in the response.

I considered other approaches that the code suggests. I could move each server subscription into the cache observer's onComplete. That duplicates the call in onError and moves forty-line blocks into nested anonymous classes. I could also write a generic helper that replaces all three bodies. That rewrites much more code, needs the ApiClient return types to be exactly a parameterised Single, and loses the per-method comments about the success flag and the single referral slot. I could chain the cache Observable with ignoreElements and andThen, but that replaces the existing Observer with a different structure and makes the offline early return in getUserProfile awkward. The subject keeps every existing observer in place and changes only a few lines per method.

The connectivity check in getUserProfile stays where it is. Offline, the method still returns after starting only the cache read. The subject then completes with no one waiting, which is harmless. getVersionControlModel still has no connectivity check, as before. Its server call now starts after the cache read, and when offline it fails. Its failure response now follows the cached value and carries its data. The referral method keeps its single "REFERRAL_INFO" slot, so the data carried on a failure may come from an earlier request with a different body. I want that said in its javadoc.

The edge cases are mostly about the cache read. An empty cache makes fromCallable signal a NullPointerException, and a wrongly typed cached object fails the cast inside the callable. Both go to onError, which now releases the server request instead of doing nothing. In both cases no cached value was posted, getValue() returns null in the server onError, and the failure response has no data, exactly as today. The cache read is a local file read, so holding the request back until it ends adds little delay. If the read hung, the request would hang with it, but the current code does not guard against that either.

Now an example. Suppose a profile P is cached and the server call fails with a throwable whose localized message is m. Today observers may see the success response with P and then a failure with m and no data. They may also see the failure first and the P response last, so the screen ends on stale data marked successful, or they may see only one of the two. With the change they always see the success response with P first, then a failure with success false, message m and data P.

A second example. Suppose nothing is cached and the server returns a reply R. Today the cache read errors silently and R is posted. With the change, the same single value R is posted, with the request starting just after the failed read. Successful replies are still saved under the same key with the success flag unchecked, so the stored data and what the next call reads back do not change.

Callers are probably unaffected in how they compile. HomePage and UserProfileActivity observe getUserProfile, and ReferCodeActivity observes getReferralInfo, all through the same return types, which I do not change. The visible differences are the fixed order and the data on failure responses. Observers that check the success flag first will keep showing their error path.

Several comments become false and need rewriting: the postValue race note in getUserProfile's onNext, the "dropped silently" note on the cache onError, the "nothing orders the two" note and the "either order" note, the "No cached value is used as a fallback" note, and the javadocs of all three methods. The CompletableSubject import is new. CompletableSubject and Single.delaySubscription with a CompletableSource both exist in RxJava 2, which this file already uses.

A test should use trampoline or test schedulers and a stubbed cache and ApiClient. It should assert that the cached response is always observed before the server reply, even when the server stub answers immediately. It should assert that a server failure after a cached value carries that value's data with success false and the throwable's message. And it should assert that an empty cache still leads to exactly one server value. For getUserProfile offline, it should check that no request is made and that only the cached value arrives.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -93,12 +94,16 @@
     }
 
     /**
-     * The returned LiveData can receive up to two values: the cached profile wrapped as a
-     * successful response, then the server's response or a failure response. When the device is
-     * offline, only the cached value can arrive.
+     * The returned LiveData can receive up to two values, always in this order: the cached profile
+     * wrapped as a successful response, then the server's response or a failure response. A
+     * failure response carries the cached profile as its data when one was posted, so observers
+     * can keep showing it. When the device is offline, only the cached value can arrive.
      */
     public MutableLiveData<CommonResponseSingle> getUserProfile() {
         MutableLiveData<CommonResponseSingle> model = new MutableLiveData<>();
+        // Completes once the cache read has ended, whether or not it found a profile; the server
+        // request waits for it.
+        CompletableSubject cacheRead = CompletableSubject.create();
         // Post the cached profile first, then refresh it from the server when online
         Observable.fromCallable(new Callable<UserProfile>() {
             @Override
@@ -124,33 +129,33 @@
                             CommonResponseSingle<UserProfile> response = new CommonResponseSingle<>();
                             response.setSuccess(true);
                             response.setData(userProfile);
-                            // postValue only keeps the latest pending value. If the server
-                            // response is posted before the main thread delivers this one,
-                            // observers may see only the later value.
+                            // Queued on the main thread before cacheRead completes, so it is
+                            // delivered before the server request is even started.
                             model.postValue(response);
                         }
                     }
 
-                    // Cache read failures, including an empty cache, are dropped silently, and the
-                    // network path alone decides what gets posted.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
+                    // Cache read failures, including an empty cache, post nothing; they only
+                    // release the server request, which then decides what follows.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cacheRead.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cacheRead.onComplete();
                     }
                 });
         // Offline, the method returns with only the cache read in flight. A user with no cached
         // profile then receives no value on this LiveData at all.
         if (!Constants.isConnected(application))
             return model;
-        // Runs at the same time as the cache read, and nothing orders the two. Observers must
-        // accept the cached and server values arriving in either order.
+        // Subscribed now but started only after cacheRead completes, so the server's value or
+        // failure always arrives after any cached value and is the last one observed.
         ApiClient.getApiClient().getUserProfile()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(cacheRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseSingle<UserProfile>>() {
                     @Override
@@ -169,11 +174,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // No cached value is used as a fallback here. This failure response
-                        // becomes the LiveData's current value and replaces any cached profile
-                        // posted earlier, so observers that want to keep showing that profile must
-                        // hold on to it themselves.
+                        // The current value can only be the cached response here, because the
+                        // request started after it was delivered. Its profile is carried over so
+                        // this failure response does not take it away from observers.
                         CommonResponseSingle<UserProfile> response = new CommonResponseSingle<>();
+                        CommonResponseSingle cached = model.getValue();
+                        if (cached != null)
+                            response.setData((UserProfile) cached.getData());
                         response.setMessage(e.getLocalizedMessage());
                         response.setSuccess(false);
                         model.postValue(response);
@@ -184,11 +191,13 @@
 
     /**
      * Uses the same cache-then-server pattern as getUserProfile under the key "UPDATE_INFO", but
-     * with no connectivity check. Offline, the server call is still attempted and ends in the
-     * failure response below, which may follow the cached value.
+     * with no connectivity check. Offline, the server call is still attempted after the cache read
+     * and ends in the failure response below, which follows the cached value when there is one
+     * and carries its data.
      */
     public MutableLiveData<CommonResponseSingle> getVersionControlModel() {
         MutableLiveData<CommonResponseSingle> model = new MutableLiveData<>();
+        CompletableSubject cacheRead = CompletableSubject.create();
         Observable.fromCallable(new Callable<VersionControlModel>() {
             @Override
             public VersionControlModel call() throws Exception {
@@ -217,18 +226,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        cacheRead.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-        // Starts independently of the cache read, so the cached and live values can reach the
-        // LiveData in either order or be merged by postValue.
+                        cacheRead.onComplete();
+                    }
+                });
+        // Starts only after the cache read has ended, so the live value or failure always reaches
+        // the LiveData after any cached update info.
         ApiClient.getApiClient().getVersionControl()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(cacheRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseSingle<VersionControlModel>>() {
                     @Override
@@ -249,6 +259,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         CommonResponseSingle<VersionControlModel> response = new CommonResponseSingle<>();
+                        CommonResponseSingle cached = model.getValue();
+                        if (cached != null)
+                            response.setData((VersionControlModel) cached.getData());
                         response.setMessage(e.getLocalizedMessage());
                         response.setSuccess(false);
                         model.postValue(response);
@@ -260,10 +273,12 @@
     /**
      * The only cached method with a typed LiveData. The cache key "REFERRAL_INFO" does not depend
      * on the request body, so data saved from one request is posted first for any JsonObject
-     * passed in, until this request's own server reply arrives.
+     * passed in, until this request's own server reply arrives. A failure reply to this request
+     * carries that cached data.
      */
     public MutableLiveData<CommonResponseSingle<ReferralModel>> getReferralInfo(JsonObject object) {
         MutableLiveData<CommonResponseSingle<ReferralModel>> model = new MutableLiveData<>();
+        CompletableSubject cacheRead = CompletableSubject.create();
         Observable.fromCallable(new Callable<ReferralModel>() {
             @Override
             public ReferralModel call() throws Exception {
@@ -290,18 +305,19 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        cacheRead.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        cacheRead.onComplete();
                     }
                 });
         // The request body goes to the server unchanged; only the server reply is keyed to it, the
-        // cached emission is not.
+        // cached emission is not. The request waits for the cache read, so its reply comes last.
         ApiClient.getApiClient().getReferralInfo(object)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(cacheRead)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponseSingle<ReferralModel>>() {
                     @Override
@@ -320,6 +336,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         CommonResponseSingle<ReferralModel> response = new CommonResponseSingle<>();
+                        CommonResponseSingle<ReferralModel> cached = model.getValue();
+                        if (cached != null)
+                            response.setData(cached.getData());
                         response.setMessage(e.getLocalizedMessage());
                         response.setSuccess(false);
                         model.postValue(response);
